The built purchase parameters report the app version code as "0" both when a caller never sets it and when a caller sets it to 0, so checkout code cannot tell a missing version from a real one. Callers need a way to ask whether it was set, via hasAppVersionCode(), while getAppVersionCode() keeps returning "0" for an unset code.

Today the builder stores the version code in a primitive int field, and its own comment says it has no unset state and starts at 0. getAppVersionCode() returns String.valueOf(b.appVersionCode). A builder that never calls setAppVersionCode and one that calls setAppVersionCode(0) therefore produce objects that answer identically, "0". Every other optional field reads as null when unset, so this is the one value whose absence is lost. Anything deciding whether to send a version to the web checkout, or whether to fill one in from elsewhere, cannot make that choice correctly.

I could add a separate boolean in the builder and flip it in setAppVersionCode. That touches the field list, the setter and the getters, and it keeps two fields that must agree. Making the field a boxed Integer that stays null until the setter runs records the same fact in one place. The setter needs no change, because the int argument autoboxes on assignment. I do not want getAppVersionCode() to start returning null or "null". Callers and whatever consumes the string probably expect a number there, so the unset case keeps mapping to "0". The new hasAppVersionCode() answers the question separately.

The getter has to guard against null explicitly. String.valueOf on a null Integer would pick the Object overload and yield "null", not "0". The field comment, which says the field has no unset state and starts at 0, becomes false and must be rewritten. The getter's javadoc should point to the new method. A test should pin three cases. With no setter call, getAppVersionCode() is "0" and hasAppVersionCode() is false. After setAppVersionCode(0), it is "0" and true. After setAppVersionCode(42), it is "42" and true.

For example, with the current lines an unset builder gives "0" and so does setAppVersionCode(0), with nothing to tell them apart. With the new lines both still give "0". hasAppVersionCode() returns false for the first and true for the second.

@@ -62,10 +62,18 @@
 
     /**
      * The int code is returned as decimal text, for example 42 gives "42", and "0" when it was
-     * never set.
+     * never set; use hasAppVersionCode() to tell an unset code from an explicit 0.
      */
     public String getAppVersionCode() {
-        return String.valueOf(b.appVersionCode);
+        return b.appVersionCode == null ? "0" : String.valueOf(b.appVersionCode);
+    }
+
+    /**
+     * Whether the version code was given to the builder, so an explicit 0 can be told apart from
+     * a code that was never set.
+     */
+    public boolean hasAppVersionCode() {
+        return b.appVersionCode != null;
     }
 
     public String getStoreTitle() {
@@ -87,9 +95,10 @@
         private String language;
         private String appVersionName;
         /**
-         * A primitive, so unlike the string fields it has no unset state and starts at 0.
+         * Boxed so that it stays null until setAppVersionCode is called; the getter still reads an
+         * unset code as 0.
          */
-        private int appVersionCode;
+        private Integer appVersionCode;
         private String storeTitle;
 
         private Builder() {
